The upgrade prompt can announce the wrong version. When the server's update list holds several entries for this app that are newer than the installed build, the user is offered whichever comes first, so a list running from older to newer names an outdated release. The prompt should always name the newest available build, whatever the order of the list. Entries for other apps, entries with unreadable version codes, and the up-to-date toast should behave as they do today. A missing entry, or one without an app name, should simply be passed over, so it cannot spoil the check.

dealUpgradeSuccessResponse walks the update list, compares each entry's app name with the package name, and compares the installed version code with the entry's parsed one. The first entry that passes both checks sets needUpgrade, hands over its version name and breaks out of the loop. So the method answers "is there something newer?" correctly, but answers "which build should the user hear about?" with whatever happens to sit earliest in the list.

Take an installed code of 12 and two entries for this package, "13" followed by "15". Under the present lines, 12 < 13 holds on the first entry, strVersionName becomes the name of build 13, and the break means "15" is never read. The dialog then advertises 13. Swap the two entries and the same data advertises 15. Nothing in the loop checks or demands an order, and the parameter is a plain List, so the result rests on an assumption about the server that the code never states.

The cause is the break together with a comparison that only ever looks at the installed code. What I need is a running maximum: an entry wins only if it is above the installed build and also above the best candidate so far. With that rule, "13" then "15" first keeps 13 and then replaces it with 15, while "15" then "13" keeps 15, because 15 < 13 is false. Both orders give build 15.

I considered sorting the list by version code and leaving the loop as it is. That would either reorder a list belonging to the caller or need a copy, and the comparator would have to cope with codes that do not parse, which the loop already handles in its catch. Walking the list from the end would merely swap one order assumption for the opposite one. A single pass that remembers the best entry is simpler than either and leaves the caller's data alone.

The selection moves into a small private method, findNewestUpgrade, which returns the winning entry or null. That lets the public method drop both the needUpgrade flag and the separate name variable, since a non-null entry says the same as the flag and carries its own version name. The public signature stays as it is. MainActivity passes listResource.data and a toast flag from its view model, and that call needs no adjustment.

Reading the whole list has one side effect I have to deal with. Today everything after the first match is ignored, so a null entry or a missing app name further down does no harm. Without the break, calling equals on a null app name there would throw a NullPointerException, and a list that works today would start to crash. I therefore skip null entries and call equals on the package name instead of on the entry's app name. The same protection then covers such an entry ahead of the match, where the present code would throw; that is a small improvement, and consistent with passing over entries that cannot be used.

The handling of bad version codes keeps its meaning. Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, and the catch prints the trace and goes on to the next entry. I narrow the try to the parse itself, which is the call it is there for. With installed code 12 and entries "13", "abc" and "14", the present lines stop at 13 and never meet the bad one; the new lines print the trace for "abc", carry on, and offer 14. An extra stack trace in that situation is harmless.

For ties I use a strict comparison, so if two entries share the highest code, the earlier one stays. That matches what the present loop gives for two equal entries. I keep the installed-version check as its own condition in the loop instead of seeding the maximum with it, because then newestCode only ever holds a parsed int and a null newest clearly means that nothing newer was found. A null list returns null before the context is touched, so that case still falls through to the toast flag.

The comments need to follow. The description at the top of the class speaks of an entry that matches, and the method's own comment says outright that only the first higher entry counts, which would become false. Both should say that the highest version code wins, and the example should show two newer codes, since that is the case where order used to matter.

A test should pin down the order independence first: installed 12 with "13" and "15" in both orders must name build 15. Next to that I would check that a higher code under another package name is ignored, that "12" or "11" alone leads to no dialog, that an unparsable code between two valid ones does not stop the search, and that a null entry or null app name after a match does not throw. A null list with the toast flag on and off covers the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Checks a server update list against the installed build and, when a newer build exists, asks the
- * user to upgrade. dealUpgradeSuccessResponse looks for an entry whose app name equals this
- * package and compares version codes. On a match it passes that entry's version name to
+ * user to upgrade. dealUpgradeSuccessResponse picks, among the entries whose app name equals this
+ * package, the newest build above the installed one and passes its version name to
  * showUpgradeDialog; otherwise it can show an up-to-date toast. The dialog's positive button calls
  * upgradeApp, which opens a download page.
  */
@@ -23,36 +23,52 @@
 public class UpgradeUtils {
 
     /**
-     * Only the first entry for this package with a higher version code counts. For example, with
-     * installed code 12, an entry of "13" shows the dialog, while "12" or "11" does not. A
+     * Offers the entry for this package with the highest version code, provided it is above the
+     * installed one; the order of the list does not matter. For example, with installed code 12,
+     * entries of "13" and "15" offer "15", while "12" or "11" alone shows no dialog. A
      * non-numeric version code is printed and skipped, and the loop moves on to the next entry.
      * With a null list, only the toast flag decides what happens.
      */
     public static void dealUpgradeSuccessResponse(final Context context, List<CheckUpdateInfo> upgradeInfo, boolean toast) {
-        boolean needUpgrade = false;
-        String strVersionName = null;
-        if (upgradeInfo != null) {
-            for (CheckUpdateInfo uri : upgradeInfo) {
-                try {
-                    if (uri.getAppName().equals(context.getPackageName())) {
-                        if (AppUtils.getVersionCode(context) < Integer.parseInt(uri.getVersionCode())) {
-                            needUpgrade = true;
-                            strVersionName = uri.getVersionName();
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (needUpgrade) {
-            showUpgradeDialog(context, strVersionName);
+        CheckUpdateInfo newest = findNewestUpgrade(context, upgradeInfo);
+        if (newest != null) {
+            showUpgradeDialog(context, newest.getVersionName());
         } else {
             if (toast) {
                 ToastUtils.showLong(R.string.soft_already_new_version);
             }
         }
+    }
+
+    /**
+     * Returns the entry for this package with the highest version code above the installed one, or
+     * null if there is none. When two entries share the highest code, the earlier one is returned.
+     */
+    private static CheckUpdateInfo findNewestUpgrade(Context context, List<CheckUpdateInfo> upgradeInfo) {
+        if (upgradeInfo == null) {
+            return null;
+        }
+        CheckUpdateInfo newest = null;
+        int newestCode = 0;
+        for (CheckUpdateInfo info : upgradeInfo) {
+            // The whole list is read, so an incomplete entry must not break the search.
+            if (info == null || !context.getPackageName().equals(info.getAppName())) {
+                continue;
+            }
+            int versionCode;
+            try {
+                versionCode = Integer.parseInt(info.getVersionCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (AppUtils.getVersionCode(context) < versionCode
+                    && (newest == null || newestCode < versionCode)) {
+                newest = info;
+                newestCode = versionCode;
+            }
+        }
+        return newest;
     }
 
     public static void showUpgradeDialog(final Context context, String strVersionName) {
